The request builder has a formFields map, but build never reads it. Whatever a caller puts there is dropped: the client is sent only the raw body string, and the signature covers only that string. Callers who want a form post must encode the body by hand and set the Content-Type themselves.

Form fields should become a URL-encoded body whenever no explicit body is given. A matching Content-Type should be sent unless the caller already set one. The signature must cover exactly the body that is sent. An explicit body must keep working exactly as it does today.

Today build takes body as it stands. It logs it as the payload, puts it last in the string that is signed, and hands it to the client unchanged. The builder also has a public formFields map next to headers and queryParams, but nothing in build consults it. A caller who fills it gets a request with an empty body, because body defaults to "". The signature is then computed over that empty payload. Form posts are a normal thing for a request builder to make, so this is a gap in the class's own job, not cosmetic.

The wanted behaviour is simple. When no explicit body is set and formFields has entries, build should produce an application/x-www-form-urlencoded body from them. That body is what gets signed and what the client receives. I also want a small addFormField method next to addQueryParam, so callers do not have to reach into the raw map. The map stays public and keeps its name, so code that already writes to it directly keeps working, and now it actually has an effect.

Explicit body against form fields is the first decision. If a caller sets both, today the body is sent and the fields are ignored. Throwing in that case would be cleaner in the abstract, but it would break any caller that happens to do this now. So an explicit non-empty body wins and the fields are left alone, exactly as today. I use TextUtils.isEmpty for the check, as the file already does for userAgent and queryUri. That treats a null body the same as an empty one. When there are no form fields, the original body value, even null, is passed through untouched.

The second decision is whether to write the encoded form into the body field. Build already overwrites url in the builder, which makes a second build call behave differently. I do not want to repeat that. If the encoded form were stored in body, a second build would see a non-empty body and silently ignore any form fields added in between. So build resolves the payload into a local variable at the top. It uses that variable for the payload log line, the stringToSign and httpClient.body. The builder's body field is never mutated.

Resolving the payload at the very top of build also matters for ordering. The signing block sits inside the branch that runs only when url and queryParams are non-null, and it reads the payload there. Resolving earlier means the signed bytes and the sent bytes are the same string in every case. When url is null, the signing branch is skipped, but the client still gets the encoded form body. That matches the file's rule that a null url drops the query, signature and User-Agent, not the rest of the request.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. It produces the form flavour of percent-encoding, with spaces as '+', which is what x-www-form-urlencoded expects. The signing code already encodes text with UTF-8 through Charset.forName, so the charset is consistent. UnsupportedEncodingException cannot happen for UTF-8 on Android. I wrap it in an IllegalStateException in one tiny helper, so the checked exception does not leak into build.

Ordering of form fields is where I deliberately differ from the query code. The existing comment in build admits that the query string follows HashMap iteration order, which the map does not fix. For query parameters that is tolerable because the URL and the signed string come from the same loop. For the body I am free to choose, and a stable order makes the signed payload reproducible across runs and devices. I copy the fields into a TreeMap keyed by String.valueOf(key) before joining them with '&'. TreeMap rejects null keys while HashMap accepts them, so null keys are skipped. A null value is encoded as an empty string rather than the text "null". If every key was null and nothing remains, the encoded form is empty, and I fall back to the original body instead of inventing a form body.

The Content-Type header is the only other visible side effect. When a form body is produced, build puts "application/x-www-form-urlencoded; charset=UTF-8" into headers. It does this only if no header named Content-Type exists already, compared case-insensitively, because callers may have written "content-type" themselves. An explicit header always wins. The headers map is shared with the client, so the header reaches the request the same way the User-Agent does. Repeated builds find the header already present and leave it, which is harmless. When a raw body is used, no Content-Type is touched, so existing requests are unchanged.

The signature format does not change. It is still the method name, queryUri, query string and payload joined by newlines, hashed with AdLog2.createMac and hex-encoded by HexUtil. The only difference is that the payload slot now holds the encoded form when one is built. A server verifying the MAC over the received body will see matching bytes, which is exactly why the signed value and the sent value must come from the same local.

A concrete case: formFields holds name → "a b" and city → "x&y", body is "", and shouldSign is true. Today the client gets body "" and no Content-Type. The last line of stringToSign is empty, and "payload : " is logged with nothing after it. With the new lines, the payload is "city=x%26y&name=a+b". It is signed as the fourth line of stringToSign, sent as the client body, and Content-Type is set to the form type. If the same builder also has body "{}", both old and new code send "{}", and the form fields and Content-Type are left alone.

Apart from the import lines, the class comment at the top needs a sentence about form fields, because it currently lists only URL, query, headers, body, timeouts and retries. The new Content-Type string becomes a private constant with a short comment. The resolving logic, the encoder and the case-insensitive header check become private helpers near the end of the class, so build keeps its current shape.

A test should pin down several things. Sorted, encoded output for fields with spaces, ampersands and non-ASCII text. That an explicit body suppresses form encoding and leaves Content-Type absent. That a caller-set "content-type" header is not overwritten. That the signature header equals the MAC over a string ending in the encoded form. That calling build twice gives the same body both times. That a null url still yields the form body on the client.

@@ -1,6 +1,8 @@
 /*
- * Collects the URL, query parameters, headers, body, timeouts and retry count, then build turns
- * them into an HttpClient that shares this builder's headers map. When shouldSign is set, build
+ * Collects the URL, query parameters, headers, body, form fields, timeouts and retry count, then
+ * build turns them into an HttpClient that shares this builder's headers map. When body is empty
+ * and form fields are present, they are sent as a url-encoded form body, and that body is what gets
+ * signed. When shouldSign is set, build
  * computes a MAC from AdLog2.createMac keyed with secret over the method, path, query and body,
  * hex-encodes it and stores it under signatureHeader. With a null url, no query is added and the
  * client gets a null url.
@@ -12,13 +14,22 @@
 
 import com.bumptech.glide.c_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import h0.HexUtil;
 import r2.AdLog2;
 
 public final class RequestBuilder {
+    /**
+     * Content type sent with a body built from formFields, unless a Content-Type header is set.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     public String url;
     public String uri;
     public String body = "";
@@ -41,7 +52,16 @@
         queryParams.put(str, str2);
     }
 
+    /**
+     * Adds a field to the url-encoded form body. Form fields are only sent when body is empty.
+     */
+    public final void addFormField(String str, String str2) {
+        formFields.put(str, str2);
+    }
+
     public final HttpClient build() {
+        // Resolved once so that the signed payload and the sent payload are the same string.
+        String payload = resolveBody();
         String str = url;
         String queryUri = this.uri;
         HashMap hashMap = queryParams;
@@ -63,10 +83,10 @@
                 c_2.m("method : ".concat(methodName));
                 c_2.m("queryUri : " + queryUri);
                 c_2.m("queryString : " + queryString);
-                c_2.m("payload : " + body);
+                c_2.m("payload : " + payload);
                 // Method name, uri, query string and body joined by newlines; uri is the relative
                 // part appended to url and may print as "null".
-                String stringToSign = methodName + "\n" + queryUri + "\n" + queryString + "\n" + body;
+                String stringToSign = methodName + "\n" + queryUri + "\n" + queryString + "\n" + payload;
                 byte[] secretBytes = secret == null ? null : secret.getBytes(Charset.forName("UTF-8"));
                 byte[] mac;
                 try {
@@ -92,7 +112,7 @@
         httpClient.executed = false;
         httpClient.url = url;
         httpClient.method = method;
-        httpClient.body = body;
+        httpClient.body = payload;
         httpClient.headers = headers;
         // A timeout of 0 means unset here and maps to the client default, not to an unlimited
         // wait.
@@ -118,6 +138,63 @@
     }
 
     /**
+     * Returns the body to send. An explicit body wins; otherwise non-empty formFields are
+     * url-encoded in key order and a form Content-Type header is added unless one is present.
+     * The builder's own body field is left untouched.
+     */
+    private String resolveBody() {
+        if (!TextUtils.isEmpty(body) || formFields.isEmpty()) {
+            return body;
+        }
+        String encoded = encodeFormFields();
+        if (encoded.isEmpty()) {
+            return body;
+        }
+        if (!hasHeader("Content-Type")) {
+            headers.put("Content-Type", FORM_CONTENT_TYPE);
+        }
+        return encoded;
+    }
+
+    private String encodeFormFields() {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Object key : formFields.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            sorted.put(String.valueOf(key), formFields.get(key));
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            Object value = entry.getValue();
+            stringBuilder.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(value == null ? "" : String.valueOf(value)));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String encodeFormComponent(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects null or empty values, so an explicitly set url always has text.
      */
     public final void setUrl(String str) {
